When layout gets a width or height above 16777215, it reports the size as out of range, but two things go wrong. The report shows the size after negative values have become zero, so -5 by 16777216 is described as 0 by 16777216, which hides half of the bad input. And if the report returns, the result still carries the oversize dimension. The report should show the size as the caller passed it, and the result should always stay within 0 to 16777215. Negative sizes alone should still become zero without a report.

The layout method states its own rule in a comment: negative sizes become zero, and each dimension must fit in 24 bits. It enforces the first half fully and the second half only partly. An oversize dimension triggers LayoutErrors.report, and after that the method goes on as if nothing were wrong. The comment above the return says so openly: an oversize width is kept as given.

There are two separate faults here with one root. The method overwrites its parameters i and i2 with the clamped values before it checks them. From then on the values the caller passed are gone, so the report can only describe a half-corrected size. At the same time the correction covers only the lower end, so the upper end reaches LayoutResultImpl untouched.

Take layout with -5 and 16777216. Under the present lines i becomes 0 and i2 stays 16777216. The mask test fires on i2, and the text starts with "Size(0 x 16777216) is out of range". Someone reading that looks for a caller that computed a width of zero, when the real width was -5 and probably comes from the same faulty arithmetic. If report returns, the result is built as 0 by 16777216, which is precisely the size the message has just called invalid.

With the change, the same call reports "Size(-5 x 16777216) is out of range" and, if report returns, builds 0 by 16777215. A second input shows the upper end alone: 2147483647 by 100 gives the same message before and after, since neither value is negative, but the width in the result goes from 2147483647 to 16777215.

Whether report throws is up to LayoutErrors, and I have not confirmed it. It may well throw, perhaps depending on configuration. The existing comment plans for the case where it returns, so I treat that path as real. If it does throw, the second fault never shows, and the only difference a caller meets is the more truthful message. The change is right in either case, which is why I don't need to settle the question first.

The simplest way to keep the caller's values is not to reassign the parameters at all. The report line can then stay exactly as it is, because i and i2 now hold what was passed. The clamped values go into their own locals, width and height, just before the result is built. I prefer this to saving copies of the originals at the top, since that leaves two pairs of variables alive during the check and makes it easy to use the wrong pair.

Moving the check ahead of the clamp has a trap. The mask test works today only because both values are already non-negative. A negative int has its high bits set, so -5 masked with ~0xffffff is not zero, and a plain -5 by 10 would suddenly be reported. That would be a regression, because negative sizes pass silently today. So the test has to become a comparison against the maximum. For non-negative values, having any bit above the low 24 is the same as being greater than 16777215, so exactly the same calls are reported as now.

For an oversize dimension, I considered falling back to zero instead of the maximum. Zero would make the content vanish, and it would blur the difference between a negative request and a huge one. The maximum is the nearest valid value, and it mirrors the way a negative is moved to its nearest valid value. Returning null or throwing from layout itself would be a new contract for callers, and the decision about how loudly to fail already belongs to LayoutErrors.

The limit appears today as a mask written twice and as a decimal in the message. The check and the clamp must agree on it, because a clamp to a different bound would bring the second fault back. I therefore give it one private constant that both use. The message keeps its literal text, so its wording and its stated range do not change. The two small helpers are private and static, so nothing is exposed to other files.

The edges deserve a careful look. 16777215 is not reported and passes through unchanged, as now. 16777216 is reported and becomes 16777215. Zero stays zero. Integer.MIN_VALUE becomes zero with no report, as it does today, because it is less than zero and not greater than the maximum. When both dimensions are too large there is still a single report naming both, since the check joins them with an or.

The comments have to follow the behaviour. The file header speaks only of clamping negative sizes, and the remark before the return says that an oversize width is kept, which stops being true. The map, the first function argument and the trailing 0 go to LayoutResultImpl as before. The second function argument takes no part in the result today, and I leave that alone, because it has nothing to do with the range of a size.

A test should pin the result and the report separately. For the result, -5 by 10 should give 0 by 10, and 16777215 by 16777215 should come back untouched. For the report, -5 by 16777216 should mention -5 in the message, and -5 by 10 should produce no report at all; that last case guards against the mask test slipping back in. The clamp to 16777215 can only be checked through layout if report can be made to return, so that depends on what LayoutErrors allows in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ScrollableContent, forwarding each unit conversion and the density, font-scale and
  * lookahead queries to it, while reporting its own fixed LayoutDirection. layout builds a
- * LayoutResultImpl from the given size, placement map and callbacks, clamping negative sizes
- * first.
+ * LayoutResultImpl from the given size, placement map and callbacks, clamping each dimension to
+ * the range 0 to 16777215 first. A dimension above that range is also reported, and the report
+ * shows the size as the caller passed it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DelegatingDensity3 implements DensityScope, ScrollableContent {
+    /**
+     * Largest width or height that a layout result may carry: 16777215, the low 24 bits all set.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final ScrollableContent density;
     /**
      * getLayoutDirection returns this value instead of the wrapped object's direction.
@@ -92,27 +98,53 @@
         return this.density.toDpSize(j);
     }
 
+    /**
+     * Builds the result for a size of i by i2.
+     *
+     * A negative dimension counts as zero and is not reported by itself. A dimension above
+     * MAX_DIMENSION is reported, with the size exactly as passed. No result leaves this method
+     * with a dimension outside 0 to MAX_DIMENSION.
+     */
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask test fails on any bit above the low 24. For example, 16777216 (0x1000000) is
-        // reported while 16777215 passes.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
+        // i and i2 stay as passed, so the report shows the size that was asked for. For example,
+        // -5 by 16777216 is reported as such and not as 0 by 16777216.
+        if (isTooLarge(i) || isTooLarge(i2)) {
             LayoutErrors.report("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // If report returns, the result is still built with the clamped values, so -5 by 10
-        // becomes 0 by 10 and an oversize width is kept as given.
-        return new LayoutResultImpl(i, i2, map, function1, 0);
+        // The result always gets a size in range, even if report returns: -5 by 10 becomes
+        // 0 by 10, and a width of 16777216 becomes 16777215.
+        int width = clampDimension(i);
+        int height = clampDimension(i2);
+        return new LayoutResultImpl(width, height, map, function1, 0);
     }
 
     @Override
     public final int roundToPx(float f) {
         return this.density.roundToPx(f);
     }
+
+    /**
+     * True for a dimension above MAX_DIMENSION: 16777216 is too large, 16777215 is not.
+     *
+     * This compares values instead of masking bits. A negative int has its high bits set, so a
+     * mask would also catch the negative sizes that are meant to become zero without a report.
+     */
+    private static boolean isTooLarge(int dimension) {
+        return dimension > MAX_DIMENSION;
+    }
+
+    /**
+     * Moves a dimension to the nearest value in the range 0 to MAX_DIMENSION. A dimension that is
+     * already in range comes back unchanged.
+     */
+    private static int clampDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (isTooLarge(dimension)) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
 }
